The kitchen counter corner's outline is typed out four times, once per facing, with hand-turned coordinates. EAST, WEST and SOUTH write some boxes with their corners swapped, and SOUTH is only reached through the switch's default branch. Every shape query also rebuilds and unions two cuboids. Any change to the counter's profile means recomputing three rotations by hand, and a slip would give the wrong hitbox for one facing only.

The outline should be described once, for NORTH, with the other facings following from it. The shapes players get today must not change.

The outline method reads the state's offset first, then switches on FACING. In each of the four branches it builds two cuboids with Block.func_208617_a, joins them with VoxelShapes.func_197872_a and shifts the result by the offset. NORTH is the readable case. A lower box covers 0 to 15 on x, 0 to 14 on y and 1 to 16 on z, and a top slab covers 14 to 16 on y over the full 0 to 16 on both horizontal axes. The other three cases are the same two boxes turned by hand. Several of them pass a larger first corner than second corner, such as 15, 0, 0, 0, 14, 15 for EAST, so they depend on the cuboid factory probably sorting each pair into min and max.

That layout has three weaknesses. The first is that the profile lives in four places. Changing the counter depth, the overhang or the worktop thickness means recomputing three rotations with nothing to check them against, and a mistake in one branch only shows up when someone places that facing. The second is that SOUTH has no case label. It falls to default, which reads as a catch-all and not as a real facing. The third is that the method runs on every outline query, yet it allocates two fresh cuboids and a union each time, although the result depends only on FACING.

I want the NORTH boxes written exactly once as pixel coordinates, and the other facings derived from them by turning in quarter steps. Before relying on that, I check that the hand-written branches really are quarter turns of NORTH. Otherwise deriving them would silently change a hitbox.

Facing rotation is clockwise seen from above, going north, east, south, west. In pixel terms one clockwise quarter turn sends a point at (x, z) to (16 − z, x). A point at the middle of the north edge, (8, 0), lands at (16, 8) on the east edge, and a point at (0, 8) on the west edge lands on the north edge, so the direction is right. One turn of the NORTH lower box (x 0 to 15, z 1 to 16) gives x 0 to 15 and z 0 to 15. That is exactly the EAST lower box once its corners are sorted. Two turns give x 1 to 16 and z 0 to 15, which is what the default branch builds from 16, 0, 15, 1, 14, 0. Three turns give x 1 to 16 and z 1 to 16, matching the WEST box written as 1, 0, 16, 16, 14, 1. The top slab covers the whole 0 to 16 square, so every turn leaves it unchanged, and the three hand-written slabs are that same square with swapped corners. So the derived shapes cover the same space as today's branches.

For the rotation helper, I keep the y extents untouched and turn only the x and z extents. I loop the quarter turn as many times as needed, computing the new x range as 16 − z2 to 16 − z1 and the new z range as the old x range. Because 16 − z2 is never larger than 16 − z1 for an ordered box, min stays below max, and every cuboid is passed to Block.func_208617_a already in order. That removes the reliance on swapped corners entirely. The y range passes through as box[1] and box[4].

I store the NORTH boxes as a small array of six-number rows, so adding a third box later is one new row. The facings go in a fixed array in rotation order: NORTH, EAST, SOUTH, WEST. The array index is then the number of quarter turns.

I considered applying the block's Rotation to a shape directly. That would mean calling shape or box methods this file does not use yet. Plain arithmetic on pixel coordinates stays inside what the file already calls: func_208617_a, func_197872_a and func_197751_a. I also considered keeping the switch and only fixing the swapped corners. That cures none of the duplication, and the next profile change would still touch four places.

The shapes are built once, in a static initializer on CustomBlock, into an EnumMap keyed by Direction. It needs java.util.EnumMap and java.util.Map. The union starts from the first rotated box and folds in the rest with func_197872_a, the same two-argument call the branches use now, so I don't need an empty-shape constant. Building the shapes at class initialisation is safe. Block.func_208617_a and the union are static, and the table depends on no world or registry state.

The outline method then reads the offset as before, looks up the shape for the state's FACING and shifts it by the same three offset components. FACING is HorizontalBlock.field_185512_D, which only holds the four horizontal directions, so the lookup always finds an entry. The offset is still applied per call, since it depends on world and pos. The prebuilt shapes are immutable, so sharing one instance per facing across all calls is fine.

The existing comments on the outline method describe the switch and the NORTH coordinates, and they would become false. I replace them with a comment on the NORTH box table saying what each row is, and a comment on the lookup saying that every facing now has its own entry, SOUTH included. The header comment says the shape, placement, rotation and mirroring all use FACING. That stays true, and I add one sentence saying the outline is written once for NORTH and turned for the other facings.

Nothing else moves. Placement still sets FACING from the context with func_176734_d, rotation and mirroring still go through func_185499_a and func_185907_a, and registration under kitchen_counter_corner_gray_acacia_2 is untouched. The RegistryObject elsewhere that refers to this block by name is unaffected, because no public name on the outer class changes. CustomBlock gains private static members only.

As a worked example, take a state facing EAST. Today the switch builds func_208617_a(15, 0, 0, 0, 14, 15) and func_208617_a(16, 14, 0, 0, 16, 16), unions them and shifts by the offset. Afterwards, the table entry for EAST was built once from func_208617_a(0, 0, 0, 15, 14, 15) and func_208617_a(0, 14, 0, 16, 16, 16), and the method only shifts it. For SOUTH, the default branch's func_208617_a(16, 0, 15, 1, 14, 0) becomes func_208617_a(1, 0, 0, 16, 14, 15) under two turns, with the slab unchanged. The volumes are identical in both cases.

A test should pin down, for each of the four facings, that the outline's bounding box and the union of its boxes equal what the old branches produced once their corners are sorted. Two checks in particular matter. The lower box should leave a one-pixel gap on the side the counter faces: z from 1 for NORTH, x up to 15 for EAST, z up to 15 for SOUTH, x from 1 for WEST. The top slab should cover the full block at y 14 to 16.

@@ -3,7 +3,8 @@
  * horizontal FACING that its shape, placement, rotation and mirroring all use. initElements queues
  * two suppliers. The item supplier reads the static block field, which the ObjectHolder annotation
  * fills only once kitchen_counter_corner_gray_acacia_2 is registered, so it must run after the
- * block supplier. The default state faces NORTH.
+ * block supplier. The default state faces NORTH. The outline is written once for NORTH and turned
+ * in quarter steps for the other three facings.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -11,7 +12,9 @@
 import com.jaldebex.ptsdeco.itemgroup.KitchenItemGroup;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -58,6 +61,40 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline boxes for NORTH in pixels as x1, y1, z1, x2, y2, z2: the cabinet body, which
+		// stops one pixel short of the facing side, and the worktop slab over the whole block.
+		private static final double[][] NORTH_BOXES = {
+				{0, 0, 1, 15, 14, 16},
+				{0, 14, 0, 16, 16, 16}};
+		// Horizontal facings in clockwise order; the index is the number of quarter turns from NORTH.
+		private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (int turns = 0; turns < HORIZONTALS.length; turns++) {
+				VoxelShape shape = null;
+				for (double[] box : NORTH_BOXES) {
+					VoxelShape part = rotatedBox(box, turns);
+					shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+				}
+				SHAPES.put(HORIZONTALS[turns], shape);
+			}
+		}
+
+		// Turns a NORTH box clockwise by the given number of quarter turns around the block's
+		// vertical axis; (x, z) goes to (16 - z, x), and min stays below max on every axis.
+		private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedX1 = 16 - z2;
+				double turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("kitchen_counter_corner_gray_acacia_2");
@@ -88,31 +125,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Taken before the switch so whichever shape is chosen gets shifted by the same x, y
-			// and z from the state.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Only NORTH, EAST and WEST are named; SOUTH takes the default branch.
-			switch(state.func_177229_b(FACING)) {
-
-				case NORTH:
-
-					// Two boxes: one whose second coordinate runs 0 to 14, with 0 to 15 and 1 to
-					// 16 on the others, and one running 14 to 16 over the full 0 to 16.
-					return VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 1, 15, 14, 16),Block.func_208617_a(0, 14, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
-				case EAST:
-
-					return VoxelShapes.func_197872_a(Block.func_208617_a(15, 0, 0, 0, 14, 15),Block.func_208617_a(16, 14, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
-				case WEST:
-
-					return VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 16, 16, 14, 1),Block.func_208617_a(0, 14, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
-				default:
-
-					return VoxelShapes.func_197872_a(Block.func_208617_a(16, 0, 15, 1, 14, 0),Block.func_208617_a(16, 14, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
-			}
+			// Every horizontal facing, SOUTH included, has its own prebuilt entry; only the
+			// state's offset is applied per call.
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
